The navigation guide panel picks its layout once, when its root view is created, but asks for the mirror orientation again each time a panel changes or the map area is computed. If the orientation changes in between, a portrait panel reports a landscape map area, or a landscape panel leaves the remaining distance text in the wrong state. Creating a second root on the same panel also inherits child views and measured edges from the first. The panel should behave consistently according to the layout it was built with, and a new root should start clean. Results under a stable orientation must not change.

The panel has three possible layouts: portrait, landscape, and landscape for layout type 2. createRootView chooses between them by storing isLayout2 and isLand and inflating accordingly. From then on the views are fixed, so every later decision about them should follow from that choice. The comment on the two flags says as much: both are fixed when createRootView runs.

The later code does not keep to that. Both animation callbacks ask EngineBaiduBridge.getImpl().isMirrorLand() again before they touch tv_surplus_distance_time, and onSetMapBounds asks twice more, once before measuring the header edge and once before choosing what to tell the listener. Those answers describe the mirror at that moment and say nothing about the root that was inflated. While the orientation holds still the two agree, which is why the mismatch is easy to overlook.

The gap between the two moments is real, because the callbacks fire when a panel changes child, which can be any time after the root exists, and the map area is computed later still, after a layout pass. An orientation change can land in between, and old views are then handled by the rules of the other orientation.

Take a portrait root 480 wide and 800 high, with rl_hud_none filling the width so that its right edge is 480, and the lane row starting at 600. If the bridge has switched to landscape by the time the map area is computed, the present code measures the wide header and hands the listener left 480, top 0, right 480, bottom 600. That is an area with no width at all. With the layout remembered, the same situation skips the landscape measurement and takes the portrait branch, which is right for a portrait root.

The reverse case shows up in the header. Take a plain landscape root whose panel moves to child 2, the enlarged image, while the bridge already answers portrait. Today rl_hud_narrow becomes visible and rl_hud_none and rl_time go away, but tv_surplus_distance_time is left as it was, so the remaining distance stays up beside the enlarged image. Under the new code the root is still known to be landscape, and that text is hidden with the rest.

The smallest cure would be to swap each isMirrorLand() call for the isLand field. It would settle the orientation, but the knowledge of what each layout needs would stay scattered over two callbacks, a nested conditional in createRootView and a combined test in initLayout. The two callbacks are close copies: they differ in which child counts as enlarged, 2 or 1, and in what rl_background shows. Six repeated conditions that must all follow the same rule are how this drift becomes possible, so I prefer to state the differences once.

I therefore describe each layout with a constant of a private enum, PanelLayout. It holds the layout resource, whether it is landscape, whether lanes and the enlarged image live in separate views, which child is the enlarged one, and the two drawables for rl_background. createRootView selects a constant and is the only place left that asks the bridge anything about the layout. One callback then serves both kinds of panel by consulting the constant.

The background values have to survive exactly. For the portrait and plain landscape layouts, rl_background gets bg_mirror_navi_guide on child 0 and bg_mirror_navi_info_top_moto otherwise. For the type 2 landscape layout it gets bg_mirror_navi_guide_top in both cases, so that constant carries the same drawable twice. rl_background_n follows one rule everywhere, so it needs no entry and stays in the callback's helper.

The enlarged child is the value most easily confused. Child 1 in the type 2 landscape layout switches to the narrow header and reports an enlarged map area, while child 1 in the other two is the lane row and keeps the wide header. For type 2, showing child 1 gives GONE for rl_hud_none and rl_time both before and after; for plain landscape, the same number gives VISIBLE both before and after. Portrait ignores the layout type, so a type of 2 in portrait still selects navi_guide_port and child 2.

The second weakness concerns creating a root twice on one panel object. initLayout binds only the views of the chosen layout and relies on the others being null, which is how onEnlargeMapUpdate and onLaneInfoUpdate decide where to forward. That holds for the first root only. After a plain landscape root is followed by a type 2 one, mGuidePanelInfoState still points at the old panel while panelInfoView points at the new one, so both receive the enlarged image. The header edges suffer too: if the first layout measured 300 for the wide header and the second would measure 260, the stored 300 is nonzero and gets reused.

createRootView therefore clears the three child view references and sets xOffSetNone and xOffSetEnlarge to 0 before it inflates. The null checks keep their meaning, and each edge is measured afresh for the new root. SytarenMirrorNaviView constructs a new GuidePanelNavi; whether any path also calls createRootView again on an existing one still has to be checked, but the method is public and nothing in it forbids a second call. An animation already running in a discarded panel could still end late, and I leave that alone because such a panel no longer receives updates.

I keep isLayout2 because it is package-private and another class in the package may read it. It is still assigned the same way. isLand is private and has no use once the constant carries the orientation, so it goes. GuidePanelCircle and GuidePanelMoto use only the static createCrossDistanceString, which this work does not touch.

The updates keep choosing their target by null check. Testing the layout constant there would look tidier, but the constant is null until createRootView runs, and an enlarge or lane update arriving earlier would then fail where the comments describe views that are simply unbound. With the references cleared on each build, the null check is sufficient.

A test should pin the three selections, including portrait with type 2, and then the child numbers: 0, 1 and 2 for the two layouts with a single panel, 0 and 1 for type 2, checking both header groups, rl_time, tv_surplus_distance_time and the backgrounds. The cases that matter most flip the bridge's orientation after createRootView and expect the results of the original layout. One more should create a plain landscape root and then a type 2 root on the same object, and check that only the new panel gets the enlarged image and that the header edge comes from the new views.

@@ -6,7 +6,8 @@
  * GuidePanelInfoState. When a panel switches child, a callback swaps backgrounds and the narrow or
  * wide header group, then recomputes the map area, which is reported to the
  * OnGuidePanelUpdateListener. createRootView has to run before the update methods, since they use
- * mView and mViewFinder.
+ * mView and mViewFinder. The layout it picks is remembered as a PanelLayout, and all later work on
+ * the views follows that choice rather than the current mirror orientation.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -44,6 +45,65 @@
 
     private static final String TAG = "GuidePanelNavi";
 
+    /**
+     * One constant per layout file, with everything that differs between them. createRootView
+     * picks the constant and the panel keeps to it until the next root is created, even if the
+     * mirror orientation changes in between.
+     */
+    private enum PanelLayout {
+        /**
+         * A single GuidePanelInfoState, whose child 0 is the empty panel, 1 the lane row and 2 the
+         * enlarged image.
+         */
+        PORT(R.layout.navi_guide_port, false, false, 2,
+                R.drawable.bg_mirror_navi_guide, R.drawable.bg_mirror_navi_info_top_moto),
+        /**
+         * The same panel and children as PORT, in landscape.
+         */
+        LAND(R.layout.navi_guide_land, true, false, 2,
+                R.drawable.bg_mirror_navi_guide, R.drawable.bg_mirror_navi_info_top_moto),
+        /**
+         * A GuideLineView for the lanes and a PanelInfoView, whose child 1 is the enlarged image.
+         * rl_background looks the same for every child.
+         */
+        LAND_TYPE_2(R.layout.navi_guide_land2, true, true, 1,
+                R.drawable.bg_mirror_navi_guide_top, R.drawable.bg_mirror_navi_guide_top);
+
+        final int layoutRes;
+        final boolean land;
+        final boolean splitPanels;
+        private final int enlargeChild;
+        private final int emptyBackground;
+        private final int infoBackground;
+
+        PanelLayout(int layoutRes, boolean land, boolean splitPanels, int enlargeChild, int emptyBackground, int infoBackground) {
+            this.layoutRes = layoutRes;
+            this.land = land;
+            this.splitPanels = splitPanels;
+            this.enlargeChild = enlargeChild;
+            this.emptyBackground = emptyBackground;
+            this.infoBackground = infoBackground;
+        }
+
+        /**
+         * Portrait has one layout only, so the type matters in landscape alone.
+         */
+        static PanelLayout select(boolean isLand, boolean isLayout2) {
+            if (!isLand) {
+                return PORT;
+            }
+            return isLayout2 ? LAND_TYPE_2 : LAND;
+        }
+
+        boolean isEnlarge(int displayedChild) {
+            return displayedChild == enlargeChild;
+        }
+
+        int getBackground(int displayedChild) {
+            return displayedChild == 0 ? emptyBackground : infoBackground;
+        }
+    }
+
     private View mView;
     private IViewFinder mViewFinder;
 
@@ -56,94 +116,60 @@
     /**
      * Right edges of the wide and narrow header groups, cached once measured. A value of 0 means
      * not measured yet, so the edge is read again on later passes until it is nonzero.
+     * createRootView sets both back to 0, since the edges belong to one root only.
      */
     private int xOffSetNone = 0;
     private int xOffSetEnlarge = 0;
 
     /**
-     * Both flags are fixed when createRootView runs. They pick the layout and decide which child
-     * views initLayout binds.
+     * True when the layout type was 2 as createRootView ran. It can be true in portrait as well,
+     * where the type has no effect; panelLayout says which layout is really in use.
      */
     boolean isLayout2;
 
-    private boolean isLand;
-
-    /**
-     * Callback for GuidePanelInfoState, whose child 0 is the empty panel, 1 the lane row and 2 the
-     * enlarged image. Any child other than 0 gets the info background. Only child 2 shows the
-     * narrow header and hides the time row (and, in landscape, the remaining distance/time text).
-     * The map area is then recomputed with the enlarged flag.
+    /**
+     * The layout of the current root, null until createRootView runs.
+     */
+    private PanelLayout panelLayout;
+
+    /**
+     * Callback for whichever panel the layout has, GuidePanelInfoState or PanelInfoView. What a
+     * child number means depends on the layout, so panelLayout translates it. The map area is
+     * recomputed last, with the enlarged flag.
      */
     private final OnAnimationCallback onGuidePanelInfoCallback = new OnAnimationCallback() {
         @Override
         public void onAnimationEnd(int inAnimation) {
             L.d(TAG, "onGuidePanelInfoCallback onAnimationEnd displayedChild=" + inAnimation);
-            if (inAnimation == 0) {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide);//panel
-                mViewFinder.setBackgroundResource(R.id.rl_background_n, R.drawable.bg_mirror_navi_guide);//panel_n
-            } else {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_info_top_moto);//panel
-                mViewFinder.setBackgroundResource(R.id.rl_background_n, R.drawable.bg_mirror_navi_info_top_moto);//panel_n
-            }
-            if (inAnimation == 2) {
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.GONE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time, View.GONE);
-                }
-                mViewFinder.setVisibility(R.id.rl_time, View.GONE);
-            } else {
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.GONE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.VISIBLE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time, View.VISIBLE);
-                }
-
-                mViewFinder.setVisibility(R.id.rl_time, View.VISIBLE);
-            }
-            onSetMapBounds(inAnimation == 2);
+            boolean isEnlarge = panelLayout.isEnlarge(inAnimation);
+            updateBackground(inAnimation);
+            updateHeader(isEnlarge);
+            onSetMapBounds(isEnlarge);
         }
     };
 
     /**
-     * Callback for PanelInfoView in the landscape type-2 layout. Here rl_background gets the same
-     * drawable for every child and only rl_background_n changes. Child 1, rather than 2, is the
-     * one that switches to the narrow header and marks the map area as enlarged.
-     */
-    private final OnAnimationCallback onGuidePanelInfoCallbackForPanel = new OnAnimationCallback() {
-        @Override
-        public void onAnimationEnd(int inAnimation) {
-            L.d(TAG, "onGuidePanelInfoCallback onAnimationEnd displayedChild=" + inAnimation);
-            if (inAnimation == 0) {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide_top);//panel
-                mViewFinder.setBackgroundResource(R.id.rl_background_n, R.drawable.bg_mirror_navi_guide);//panel_n
-            } else {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide_top);//panel
-                mViewFinder.setBackgroundResource(R.id.rl_background_n, R.drawable.bg_mirror_navi_info_top_moto);//panel_n
-            }
-            if (inAnimation == 1) {
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.GONE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time, View.GONE);
-                }
-                mViewFinder.setVisibility(R.id.rl_time, View.GONE);
-            } else {
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.GONE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.VISIBLE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time, View.VISIBLE);
-                }
-
-                mViewFinder.setVisibility(R.id.rl_time, View.VISIBLE);
-            }
-            onSetMapBounds(inAnimation == 1);
-        }
-    };
+     * rl_background depends on the layout, while rl_background_n follows the same rule in all of
+     * them: the info background for any child other than 0.
+     */
+    private void updateBackground(int displayedChild) {
+        mViewFinder.setBackgroundResource(R.id.rl_background, panelLayout.getBackground(displayedChild));//panel
+        mViewFinder.setBackgroundResource(R.id.rl_background_n, displayedChild == 0 ? R.drawable.bg_mirror_navi_guide : R.drawable.bg_mirror_navi_info_top_moto);//panel_n
+    }
+
+    /**
+     * The enlarged image leaves room for the narrow header only, so the wide header and the time
+     * row make way for it, and in the landscape layouts the remaining distance/time text too.
+     */
+    private void updateHeader(boolean isEnlarge) {
+        int wideVisibility = isEnlarge ? View.GONE : View.VISIBLE;
+        mViewFinder.setVisibility(R.id.rl_hud_narrow, isEnlarge ? View.VISIBLE : View.GONE);
+        mViewFinder.setVisibility(R.id.rl_hud_none, wideVisibility);
+        if (panelLayout.land) {
+            mViewFinder.setVisibility(R.id.tv_surplus_distance_time, wideVisibility);
+        }
+        mViewFinder.setVisibility(R.id.rl_time, wideVisibility);
+    }
 
     public Context getContext() {
         return mView.getContext();
@@ -151,11 +177,20 @@
 
     @Override
     public View createRootView(Context context) {
-        // Landscape with type 2 gives navi_guide_land2, other landscape gives navi_guide_land, and
-        // portrait always gives navi_guide_port regardless of type.
+        // The bridge is asked for orientation and type here only. Everything later goes by
+        // panelLayout, so it always matches the views that were inflated.
         isLayout2 = EngineBaiduBridge.getImpl().getBaiduLayoutType() == 2;
-        isLand = EngineBaiduBridge.getImpl().isMirrorLand();
-        mView = LayoutInflater.from(context).inflate(isLand ? (isLayout2 ? R.layout.navi_guide_land2 : R.layout.navi_guide_land) : R.layout.navi_guide_port, null);
+        panelLayout = PanelLayout.select(EngineBaiduBridge.getImpl().isMirrorLand(), isLayout2);
+
+        // Nothing bound to or measured from an earlier root may carry over: a leftover panel would
+        // keep receiving updates, and a leftover edge would never be measured again.
+        mGuidePanelInfoState = null;
+        guideLineView = null;
+        panelInfoView = null;
+        xOffSetNone = 0;
+        xOffSetEnlarge = 0;
+
+        mView = LayoutInflater.from(context).inflate(panelLayout.layoutRes, null);
         mViewFinder = ViewFinder.create(mView);
         initLayout();
         return mView;
@@ -172,10 +207,10 @@
         // Only the views for the chosen layout are bound, and the others stay null; that is how
         // onEnlargeMapUpdate and onLaneInfoUpdate decide where to forward. In this branch only the
         // PanelInfoView gets a callback.
-        if (isLand && isLayout2) {
+        if (panelLayout.splitPanels) {
             guideLineView = (GuideLineView) mViewFinder.getView(R.id.iv_guide_line);
             panelInfoView = (PanelInfoView) mViewFinder.getView(R.id.iv_guide_panel);
-            panelInfoView.setOnAnimationCallback(onGuidePanelInfoCallbackForPanel);
+            panelInfoView.setOnAnimationCallback(onGuidePanelInfoCallback);
         } else {
             mGuidePanelInfoState = (GuidePanelInfoState) mViewFinder.getView(R.id.iv_guide_state);
             mGuidePanelInfoState.setOnAnimationCallback(onGuidePanelInfoCallback);
@@ -205,7 +240,7 @@
 
             // The map area ends where the lane row begins.
             panelHeight = mViewFinder.getView(R.id.lv_driver_way).getTop();
-            if (EngineBaiduBridge.getImpl().isMirrorLand()) {
+            if (panelLayout.land) {
                 // Each state's offset is measured the first time that state is seen with a nonzero
                 // right edge, then reused. In landscape the listener gets left = that offset, top
                 // 0, right = root width and bottom = panelHeight, plus the root size.
@@ -219,7 +254,9 @@
             }
 
             if (mListener != null) {
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
+                // The views were measured in the layout they were inflated from, so that layout
+                // also decides what is reported, even if the mirror has turned since.
+                if (panelLayout.land) {
                     mListener.onSetMapBounds(
                             leftOffset,
                             0,
@@ -341,8 +378,8 @@
     }
 
     /**
-     * For a given layout, initLayout binds only one of the two targets, so each update reaches a
-     * single panel.
+     * createRootView clears both targets and initLayout then binds only the one its layout has, so
+     * each update reaches a single panel, also after a second root has been created.
      */
     @Override
     public void onEnlargeMapUpdate(int action, View simpleImageView, String key, int width, String host, Bitmap placeHolder) {
